The box overlay always stretches its grid to fill the view, scaling width and height independently. When the grid's proportions differ from the view's, as with a detector grid laid over a camera preview that is letterboxed or centre-cropped, the boxes come out distorted and miss the objects they mark.

Let the owner of the view choose how the grid is laid out: stretched as today, fitted whole and centred with square cells, or filling the view with square cells and the overflow cut evenly. Changing the choice should redraw the view. Stretching stays the default, and front-facing mirroring must work in every case.

The drawing code derives two ratios, `width.toFloat() / columns` and `height.toFloat() / rows`, and multiplies each box edge by the ratio of its own axis. Nothing connects the two, so a grid cell takes whatever shape the view imposes. That is right only if the image behind the overlay is stretched in the same way. Image content is usually shown with its proportions kept, either with bands at two sides or with two sides cut off, and the overlay has no way to follow either arrangement.

Take a view of 400 by 400 with 4 columns and 2 rows. The present ratios are 100 horizontally and 200 vertically. A box with left 1, right 2, top 0 and bottom 1 is one cell, and with `isFrontFacing` true it is drawn from 200 to 300 across and from 0 to 200 down. A square cell has become a rectangle twice as tall as it is wide. If the picture underneath is letterboxed, that cell really sits between 100 and 200 down.

The remedy is a choice of three layouts, which I model as a nested enum `GridScale` with `STRETCH`, `FIT` and `CROP`, and a `gridScale` property that starts at `STRETCH`. An enum reads better than a pair of booleans, because fitting and cropping exclude each other and a boolean pair would permit a meaningless combination. I keep the choice out of the `setBoxes` parameters: boxes probably arrive with every analysed frame, while the layout belongs to the screen and is likely set once.

The arithmetic needs two things per axis: a cell size and a margin. For stretching, the cell size is the axis's own ratio. For fitting, both axes take the smaller of the two ratios, so the whole grid is inside the view. For cropping, both take the larger, so the view is covered. A single helper taking the axis's own ratio and the other one serves both axes, which avoids writing the same three-way decision twice. The margin is half of what remains after the cells are laid out, and it is negative when the grid overflows.

Running the same example through the new code, `FIT` gives a cell size of 100 on both axes, a horizontal margin of 0 and a vertical margin of 100. The box is drawn from 200 to 300 across and 100 to 200 down, a square in the right band. `CROP` gives a cell size of 200, a horizontal margin of −200 and a vertical margin of 0. With front-facing off the box runs from 0 to 200 across, and with it on from 200 to 400, both from 0 to 200 down.

Mirroring deserves care because it is computed from the right-hand side of the view. Since the margins are equal on both sides, mirroring the laid-out grid about the middle of the view amounts to subtracting the margin from `width` before subtracting the scaled edge. The swap of `box.right` and `box.left` stays as it is, so left remains below right for an ordinary box. The vertical direction is never mirrored and only gains its margin.

The default must give what it gives today. Computing the margin for `STRETCH` from the general formula would be zero on paper, but dividing by a count and multiplying back in floating point need not return exactly the starting width, so a box could shift by a tiny fraction. I therefore return a plain 0 for that case. This also keeps an unusual row or column count of zero from bringing a new undefined value into stretched drawing.

The ratios and margins do not depend on the individual box, so they can be worked out once ahead of the loop. With an empty list and zero rows and columns, this means dividing by zero outside the loop, but these are float divisions: they produce a non-finite value and throw nothing, and no box is there to use it.

Assigning `gridScale` calls `invalidate()`, since a changed layout that waits for the next set of boxes would look broken. I do not offer the option as a styled attribute, because that would require a declaration in the resources, and a property suffices for the purpose. The worked example in the comment about mirroring holds only when the margin is zero, so it has to say so, and the description at the top should mention the layout choice.

A test should draw onto a recording or mocked canvas and pin the rectangles above for all three layouts, with front-facing on and off. It should also use a view taller than its grid and one wider, so that both axes get a margin in turn. A separate case should confirm that an untouched view draws the stretched rectangle from 200 to 300 and 0 to 200.

@@ -1,8 +1,9 @@
 /*
  * Draws stroked rectangles over the view, scaling boxes given in grid units of rows by columns to
  * the view's pixel size. setBoxes stores the boxes and grid size and requests a redraw. onDraw
- * then maps each box and mirrors it horizontally while isFrontFacing is true. Stroke colour and
- * width come from styled attributes, which only the secondary constructor reads.
+ * then maps each box, laying the grid out as gridScale asks, and mirrors it horizontally while
+ * isFrontFacing is true. Stroke colour and width come from styled attributes, which only the
+ * secondary constructor reads.
  */
 package com.brilerel.app.views
 
@@ -36,6 +37,19 @@
   private var strokePaint: Paint? = null
   var isFrontFacing = true
 
+  /**
+   * How the grid is laid over a view whose proportions differ from the grid's. STRETCH scales each
+   * axis on its own, FIT shows the whole grid centred with square cells, and CROP fills the view
+   * with square cells and lets the overflow fall outside it evenly.
+   */
+  enum class GridScale { STRETCH, FIT, CROP }
+
+  var gridScale = GridScale.STRETCH
+    set(value) {
+      field = value
+      invalidate()
+    }
+
   // Styled attributes are only read when created through this constructor
   @JvmOverloads
   constructor(
@@ -58,6 +72,18 @@
     typedArray.recycle()
   }
 
+  private fun cellSize(ownRatio: Float, otherRatio: Float): Float =
+    when (gridScale) {
+      GridScale.STRETCH -> ownRatio
+      GridScale.FIT -> minOf(ownRatio, otherRatio)
+      GridScale.CROP -> maxOf(ownRatio, otherRatio)
+    }
+
+  // Half the space left over on one axis, negative when the grid overflows the view. It is exactly
+  // 0 for STRETCH, so rounding never shifts the boxes there.
+  private fun gridMargin(viewSize: Int, cellSize: Float, cellCount: Int): Float =
+    if (gridScale == GridScale.STRETCH) 0f else (viewSize - cellSize * cellCount) / 2f
+
   fun setBoxes(boxes: List<Rect>, rows: Int, columns: Int) {
     this.boxes = boxes
     this.rows = rows
@@ -67,30 +93,31 @@
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
+    val widthRatio = width.toFloat() / columns
+    val heightRatio = height.toFloat() / rows
+    val baseWidthRatio = cellSize(widthRatio, heightRatio)
+    val baseHeightRatio = cellSize(heightRatio, widthRatio)
+    val marginX = gridMargin(width, baseWidthRatio, columns)
+    val marginY = gridMargin(height, baseHeightRatio, rows)
     for (box in boxes) {
-      val baseWidthRatio =
-        width.toFloat() / columns
-      val baseHeightRatio =
-        height.toFloat() / rows
-
-      // For example, with a width of 400 and 4 columns the ratio is 100, so a box from 1 to 2 maps
-      // to left 400−200=200 and right 400−100=300, which keeps left below right.
+      // For example, with a width of 400, a ratio of 100 and no margin, a box from 1 to 2 maps to
+      // left 400−200=200 and right 400−100=300, which keeps left below right.
       val left = if (isFrontFacing) {
-        width - (baseWidthRatio * box.right)
+        width - marginX - (baseWidthRatio * box.right)
       } else {
-        baseWidthRatio * box.left
+        marginX + baseWidthRatio * box.left
       }
       val top =
-        box.top.toFloat() * baseHeightRatio
+        marginY + box.top.toFloat() * baseHeightRatio
       val right =
         if (isFrontFacing) {
-          width - (baseWidthRatio * box.left)
+          width - marginX - (baseWidthRatio * box.left)
         } else {
-          baseWidthRatio * box.right
+          marginX + baseWidthRatio * box.right
         }
 
       val bottom =
-        box.bottom.toFloat() * baseHeightRatio
+        marginY + box.bottom.toFloat() * baseHeightRatio
       strokePaint?.let {
         canvas.drawRect(left, top, right, bottom, it)
       }
